The vector tile decoder always turns every feature of every layer into a map element and hands it to the sink, even when the render theme draws nothing from that layer. An overview map that never shows house numbers or points of interest still pays for parsing and building all of those features. Whoever sets up the tile source should be able to name layers to leave out, so that their features never reach the sink. Decoding with no layers named must behave exactly as it does today.

Today `decode` walks the top-level fields and passes every layer message to `decodeLayer`. That method collects the layer's name, key strings, extent and feature sub-readers. It also decodes each value message on the spot through `decodeValue`. Once the layer is read, it builds a `MapElement` for every feature, adds the "layer" tag and calls `sink.process`. Nothing in this path looks at the layer name except to copy it into that tag, so the decoder cannot be told to pass over a layer.

The costly part is `decodeFeature` with `decodeGeometry`. For a polygon layer, every MoveTo after the first also runs a shoelace pass through `isOuterRing`, and every point is added to the buffer. A layer like house numbers can have many small features per tile, and if the theme never matches them, all of that work and every `sink.process` call is wasted. Filtering in the theme only hides them after they have been built.

I want the choice to be made once, when the decoder is built. A second public constructor takes a `Collection<String>` of layer names, copies it into a `HashSet` and stores it as an unmodifiable `Set`. The existing no-argument constructor delegates with an empty set. The tile source builds the decoder with `new MvtTileDecoder()`, so it keeps compiling and keeps decoding every layer. I copy the collection so a caller changing its own set later cannot change a decoder that may already be in use on a loading thread.

Where to check is constrained by the format. As the existing comment in `decodeLayer` already says, fields inside a layer message may come in any order: the name (field 1) may come after the features, keys and values. So the check cannot happen in the `switch`. It has to come after the `while (layer.hasMore())` loop, before `scale` is computed and before any feature is decoded. If the name is in the ignored set, `decodeLayer` returns right there, and `decode` moves on to the next layer as before.

To make skipping worth more, I also stop decoding values eagerly. Case 4 now keeps the sub-reader from `layer.message()` in a `valueReaders` list, just as case 2 does for features. After the ignore check, those readers are decoded into a `List<String> values` with the same `decodeValue`, in the same order. So the index pairs in `decodeFeature` resolve exactly as before, and a value of no known type still yields null and has its tag pairs skipped. The keys stay eager; a key is one `string()` call with no nested message, and deferring it would gain little.

A simpler route would be to let `decodeLayer` run fully and just not call `sink.process` for ignored layers. That would keep all the geometry work the option is meant to avoid. Another would be filtering on the "layer" tag in the caller's sink, which has the same flaw and spreads the job across callers. The decoder is the only place that knows the layer name before any element exists, so it is the right place.

Here is one example. A tile has a "water" layer with 2 values and 3 features and a "housenumber" layer with 4 values and 50 point features. With `new MvtTileDecoder()`, both today and afterwards, `decodeValue` runs 6 times, `decodeFeature` 53 times and `sink.process` up to 53 times. With the "housenumber" name given, the water layer is handled as before, but the house number layer stops after its message loop. That leaves `decodeValue` at 2 calls, `decodeFeature` at 3 and `sink.process` at most 3. `sink.completed(QueryResult.SUCCESS)` and `return true` are still reached in both cases.

There are some edge cases. A layer with no name field keeps the default `name = ""`, so it is skipped only if the caller passes an empty string. Matching uses `Set.contains`, so it is exact and case-sensitive, which fits names that are identifiers in the tile schema. A layer message with broken framing still throws, because `message()`, `string()` and `varint()` checks run in the loop before the name check. The contents of a value message are now parsed after the loop, though. So a corrupt value inside an ignored layer no longer raises an IOException, and for a kept layer the exception comes a little later but still propagates out of `decode` before `completed`. Passing null to the new constructor fails at once with a NullPointerException from `HashSet`, which is the normal behavior for a collection argument.

The comments need care. The class Javadoc says each feature becomes an element, so I add a sentence saying layers can be left out by name. The existing note about features being kept as sub-readers is still true. The new comments explain why values are deferred and why the name check sits after the loop.

A test should decode the same hand-built tile twice and compare results. First with the no-argument constructor, where every feature reaches the sink with its tags. Then with one layer ignored, where only the other layer's elements arrive, their tags still match the right values, and the ignored layer's name appears in no "layer" tag. The test should also put the name field after the features and values in the layer message, to show the order does not matter. A last case should check that an ignored layer with an undecodable value message no longer makes `decode` throw.

@@ -21,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decodes a Mapbox vector tile (protocol buffers, spec 2.1) into map elements: each feature becomes an
  * element in tile pixels, tagged with its attributes and with "layer" = the name of its tile layer (as the
  * OpenMapTiles render theme matches them).
+ * <p>
+ * Layers can be left out by name, in which case none of their features reach the sink.
  */
 public class MvtTileDecoder implements ITileDecoder {
 
@@ -44,6 +50,31 @@
     private static final int CMD_MOVE_TO = 1;
     private static final int CMD_LINE_TO = 2;
     private static final int CMD_CLOSE_PATH = 7;
+
+    /**
+     * Names of the tile layers whose features are never handed to the sink; empty by default, so
+     * every layer is decoded.
+     */
+    private final Set<String> ignoredLayers;
+
+    /**
+     * Creates a decoder that decodes every layer of a tile.
+     */
+    public MvtTileDecoder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a decoder that skips the layers with the given names, for render themes that draw
+     * nothing from them (such as "housenumber" or "poi" on an overview map).
+     *
+     * @param ignoredLayers names of the tile layers to drop, matched exactly against each layer's
+     *                      name field
+     */
+    public MvtTileDecoder(Collection<String> ignoredLayers) {
+        // Copied so that later changes to the caller's collection cannot affect a decoder in use.
+        this.ignoredLayers = Collections.unmodifiableSet(new HashSet<>(ignoredLayers));
+    }
 
     @Override
     public boolean decode(Tile tile, ITileDataSink sink, InputStream is) throws IOException {
@@ -69,7 +100,9 @@
         String name = "";
         int extent = 4096;
         List<String> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
+        // Values are kept as sub-readers too, and decoded only once the layer's name shows that it
+        // is not ignored.
+        List<Reader> valueReaders = new ArrayList<>();
         // Features are kept as sub-readers and decoded only after the whole layer is read, because
         // the keys, values and extent may come after them in the message.
         List<Reader> features = new ArrayList<>();
@@ -86,7 +119,7 @@
                     keys.add(layer.string());
                     break;
                 case 4:
-                    values.add(decodeValue(layer.message()));
+                    valueReaders.add(layer.message());
                     break;
                 case 5:
                     extent = layer.varint();
@@ -94,6 +127,15 @@
                 default:
                     layer.skip(key & 7);
             }
+        }
+        // The name may come after the features and values in the message, so it is checked only
+        // here; an ignored layer is dropped before any of its values or features is decoded.
+        if (ignoredLayers.contains(name)) {
+            return;
+        }
+        List<String> values = new ArrayList<>(valueReaders.size());
+        for (Reader valueReader : valueReaders) {
+            values.add(decodeValue(valueReader));
         }
         // Maps tile units to VTM tile pixels: with an extent of 4096 and a tile size of 512, a
         // coordinate of 2048 lands at 256.
